The members collection a family exposes behaves like a collection only for reading and adding. Adding someone who is already in the family quietly creates a second link, so the same person appears twice in the members and in the generated list name. Any attempt to take a member out through that collection (remove, removeAll, retainAll, or clear on a non-empty family) throws UnsupportedOperationException. Code has to edit the raw link list instead. Members should be addable at most once, and removable through the same collection, with the removal saved like any other link change.

Today getOsoby returns an AbstractCollection whose iterator is built as rodzinaOsoby.stream().map(OsobaRodzina::getOsoba).iterator(). Its add creates a new OsobaRodzina, sets the person, sets this family and sets czyRodzina, then returns whatever rodzinaOsoby.add returns. The comment inside add already says so: a person already in the family gets a second link, and the result is always true. The javadoc above getOsoby states plainly that removing through the view is not supported.

That "not supported" is stricter than it sounds. AbstractCollection implements remove(Object), removeAll, retainAll and clear, and inherits Collection's default removeIf, all by walking the iterator and calling its remove. The iterator that Stream.iterator() hands back is an adapter that does not implement remove, so it falls back to the default and throws UnsupportedOperationException. Clearing an empty family happens to work only because the loop never runs. Any caller that treats the view as a normal Collection<Osoba>, which is what its type promises, fails at the first removal.

The duplicate links are the other half of the same gap. Take a family with one link, to Jan Kowalski. Calling getOsoby().add(jan) today returns true and leaves two links. size() becomes 2. When no name is stored, the generated name groups first names under the surname and joins them. It therefore becomes "Kowalski:Jan,Jan;" instead of "Kowalski:Jan;", and saving the family cascades a second OsobaRodzina row for the same person. Nothing in the present code prevents this.

I want the view to become an honest collection of members. A person is added at most once, and removal through the view works and is persisted. The cascade and orphan settings on rodzinaOsoby already make persistence free. The field is mapped with cascade ALL and orphanRemoval true, so a link dropped from that list is deleted when the family is saved. The only thing missing is a way to drop it through the view.

For removal, I replace the stream-based iterator with one that wraps rodzinaOsoby.iterator() directly. hasNext delegates, next returns the link's person, and remove calls remove on the underlying list iterator. This one change makes every inherited bulk operation of AbstractCollection work, namely removeAll, retainAll and removeIf, because they are all defined in terms of iterator removal. The list iterator also brings the standard contract for free. Calling remove before next, or twice in a row, throws IllegalStateException, and a structural change from outside during iteration throws ConcurrentModificationException.

The code offers an alternative: leave the stream iterator and override only remove(Object) and clear. I do not take it, because removeAll, retainAll and removeIf would still go through the iterator and still throw. Anyone holding a Collection<Osoba> cannot know which of its methods are safe.

I still override remove(Object), for a different reason. The inherited version removes only the first element equal to the argument. Families saved before this change may already hold two links for one person, as in the Jan example. With the inherited remove, getOsoby().remove(jan) would leave the person in the family through the second link. A caller asking to remove a member means the person should be gone, so the override drops every link whose person matches, via rodzinaOsoby.removeIf. It returns true if at least one link went. On such a family, size drops by the number of links removed, not by one, and I document this in the getOsoby javadoc. I also override clear to call rodzinaOsoby.clear() directly. That is simply the obvious meaning, and it avoids an element-by-element removal on the ArrayList.

For adding, add first checks whether any existing link already points at the person. If one does, it returns false and changes nothing, as the Collection contract allows for collections that refuse duplicates. Only otherwise does it build the link exactly as before, with the person, this family and czyRodzina true, and return the list's result. The only known caller of add creates a fresh Rodzina and adds one person, so it still gets true and one link. I also override contains to use the same membership test, so contains and add agree by construction.

Matching uses Objects.equals(powiazanie.getOsoba(), osoba), which is null-safe on the stored side and falls back to the person's own equals. I keep the two list operations, the membership check and the removal of all matching links, as small private methods at the end of the class. The anonymous collection then reads as intent, not stream plumbing, and the identical predicate cannot drift between them. They are private, and the entity maps its persistent state on fields, so Hibernate and Lombok are unaffected. The public surface of Rodzina does not change. getOsoby keeps its signature, and its callers compile as before.

There are edge cases I have to think through. A null person was previously accepted by add, producing a link with a null person. Objects.equals handles null on both sides, so a first null add still goes through as before and a second one is refused. Guarding that further is not what this change is about. The larger question is how Osoba defines equals. If it compares object identity, matching works within one session, where Hibernate hands out one instance per row, but not across detached copies. If it follows the pattern Rodzina uses, equality on id only, then two different persons that are both unsaved, with null ids, would compare equal and the second add would be refused. That still has to be checked against Osoba. Persons added to a family are probably already stored and carry ids, but it is worth confirming before relying on it.

A second thing to check is whether Osoba keeps its own inverse collection of OsobaRodzina with cascading. If it does and it still references a link removed here, saving could resurrect or conflict with the orphan deletion. I deliberately do not null out the link's rodzina on removal. The link is about to be deleted by orphan removal, and touching its owning side could trip a not-null column before the delete is flushed.

Besides the code, several comments become false and must change. The javadoc of getOsoby loses "Removing through the view is not supported" and instead describes the refusal of duplicates and the removal of all of a person's links. The comment inside add about a second link and an always-true result is replaced by one about refusing repeats. The note on rodzinaOsoby gains the fact that removals through getOsoby also count as dropped links. The header comment says the view is used to add and remove members. The generated-name code and getNazwa are untouched, and their results change only in that new duplicates can no longer arise.

With the new lines, the Jan example behaves as follows. On a family with one link to Jan, add(jan) returns false, size stays 1, and the generated name stays "Kowalski:Jan;". remove(jan) returns true, size goes to 0, and the generated name becomes the empty string, which is what the existing trim logic yields for a family with no links. On a legacy family holding two links to Jan and one to Ewa Nowak, remove(jan) returns true and leaves only the Ewa link, so the name becomes "Nowak:Ewa;". Before, the same remove call threw UnsupportedOperationException.

A test should pin down several things. Adding a new person to a fresh family returns true and creates one link whose rodzina is that family and whose czyRodzina is true. Adding the same person again returns false and leaves one link. remove on a person with two pre-existing links drops both and returns true, and remove on a non-member returns false without touching the list. removeIf and retainAll through the view drop the matching links from rodzinaOsoby. Calling remove on a fresh view iterator before next throws IllegalStateException. clear empties rodzinaOsoby. A persistence-level test, if the project has one, should confirm that a removed link's row is gone after the family is saved.

@@ -1,7 +1,8 @@
 /*
  * Maps a family row with its member links and assigned workers, and builds a display name for
  * lists. Members are kept in rodzinaOsoby as link objects: getOsoby wraps them as a person
- * collection, and the name methods read the same list when no name is stored.
+ * collection through which members are added and removed, and the name methods read the same
+ * list when no name is stored.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.powiazania;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -69,8 +71,9 @@
 	private String uwagi;
 
 	/**
-	 * Links dropped from this list are deleted and new ones are saved with the family; SUBSELECT
-	 * loads the lists of all families from one query in a single extra query.
+	 * Links dropped from this list, also through removals on getOsoby, are deleted and new ones
+	 * are saved with the family; SUBSELECT loads the lists of all families from one query in a
+	 * single extra query.
 	 */
 	@OneToMany(mappedBy = "rodzina", cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SUBSELECT)
@@ -88,14 +91,37 @@
 	private List<Pracownik> pracownicy = new ArrayList<>();
 
 	/**
-	 * The members as a live view of rodzinaOsoby: adding a person adds a family link
-	 * (czyRodzina) that is saved with this family. Removing through the view is not supported.
+	 * The members as a live view of rodzinaOsoby: adding a person who is not yet a member adds a
+	 * family link (czyRodzina) that is saved with this family, while adding a member again changes
+	 * nothing and returns false. Removing a person through the view, by remove, removeAll,
+	 * retainAll, removeIf, clear or the iterator, drops the link from rodzinaOsoby, and orphan
+	 * removal deletes it when the family is saved. remove drops every link of the person, so on
+	 * a family with repeated links the size can fall by more than one. Persons are matched with
+	 * equals.
 	 */
 	public Collection<Osoba> getOsoby() {
 		return new AbstractCollection<Osoba>() {
 			@Override
 			public Iterator<Osoba> iterator() {
-				return rodzinaOsoby.stream().map(OsobaRodzina::getOsoba).iterator();
+				// Iterates the links themselves rather than a stream over them, so that remove on
+				// this iterator drops the current link from rodzinaOsoby.
+				Iterator<OsobaRodzina> powiazania = rodzinaOsoby.iterator();
+				return new Iterator<Osoba>() {
+					@Override
+					public boolean hasNext() {
+						return powiazania.hasNext();
+					}
+
+					@Override
+					public Osoba next() {
+						return powiazania.next().getOsoba();
+					}
+
+					@Override
+					public void remove() {
+						powiazania.remove();
+					}
+				};
 			}
 
 			@Override
@@ -104,14 +130,34 @@
 			}
 
 			@Override
+			public boolean contains(Object osoba) {
+				return czyCzlonek(osoba);
+			}
+
+			@Override
 			public boolean add(Osoba osoba) {
-				// A person already in the family gets a second link, and the result is that of
-				// ArrayList.add, so always true.
+				// A person who already has a link keeps it unchanged, so repeated adds create no
+				// second link and return false.
+				if (czyCzlonek(osoba)) {
+					return false;
+				}
 				OsobaRodzina osobaRodzina = new OsobaRodzina();
 				osobaRodzina.setOsoba(osoba);
 				osobaRodzina.setRodzina(Rodzina.this);
 				osobaRodzina.setCzyRodzina(true);
 				return rodzinaOsoby.add(osobaRodzina);
+			}
+
+			@Override
+			public boolean remove(Object osoba) {
+				// Drops all links of the person, including repeated links saved earlier, so the
+				// person is no longer in the view afterwards.
+				return usunPowiazania(osoba);
+			}
+
+			@Override
+			public void clear() {
+				rodzinaOsoby.clear();
 			}
 		};
 	}
@@ -151,4 +197,12 @@
 		// example <b>Nowak</b> becomes Nowak, while the stored field is left as it is.
 		return getNazwaNaListe().replaceAll("<[^>]*>", "");
 	}
+
+	private boolean czyCzlonek(Object osoba) {
+		return rodzinaOsoby.stream().anyMatch(powiazanie -> Objects.equals(powiazanie.getOsoba(), osoba));
+	}
+
+	private boolean usunPowiazania(Object osoba) {
+		return rodzinaOsoby.removeIf(powiazanie -> Objects.equals(powiazanie.getOsoba(), osoba));
+	}
 }
